The setters for flags, groupPins, isPublic and appOpen each repeat the same steps for fetching the profile document and sending one field to it. That write should be expressed in one place, so that the setters cannot drift apart. Field names, log messages and write order must stay the same.

Each of the four setters logs a message, obtains the document with getDoc()!!, calls update with a one-entry map and then assigns its backing field. Only the key, the log text and the backing field differ. The middle two steps are the same each time, so any later change to how a field is written, such as reacting to a failed update, would have to be made four times. One setter could easily be missed.

I move just those two steps into a private function that takes the field name and the value. The setters keep the comparison, the log call and the assignment. Logging could move too, but the log labels do not follow from the keys: groupPins logs "SETTING <GROUP>", so the function would need a further parameter for little gain. A property delegate could absorb the whole setter, but it would also replace the backing fields, which is a much larger change than this repetition justifies. The value parameter has type Any because three of the properties hold a Boolean and appOpen holds a Long.

The order matters. If getDoc() returns null, the !! must still throw before the cached value changes, so the call stays ahead of the assignment. For example, setting flags to true while _flags is false sends a map with "flags" to true and then caches true, both today and afterwards. Setting appOpen to 5L while _appOpen is 5L sends nothing in either form, because the comparison stays in the setter.

UserManager constructs the class with ProfileManager(userID), and that call is unaffected because the new function is private. A test should pin down the exact key and value sent by each of the four setters, since a mistyped key would still compile. It should also check that an unchanged value sends nothing, and that a null document throws and leaves the cached value as it was.

@@ -47,8 +47,7 @@
         set(value) {
             if (value != _flags) {
                 Log.w(TAG, "SETTING <FLAGS>")
-                val doc = getDoc()!!
-                doc.update(mapOf("flags" to value))
+                writeProfileField("flags", value)
                 _flags = value
             }
         }
@@ -58,8 +57,7 @@
         set(value) {
             if (value != _groupPins) {
                 Log.w(TAG, "SETTING <GROUP>")
-                val doc = getDoc()!!
-                doc.update(mapOf("groupPins" to value))
+                writeProfileField("groupPins", value)
                 _groupPins = value
             }
         }
@@ -69,8 +67,7 @@
         set(value) {
             if (value != _isPublic) {
                 Log.w(TAG, "SETTING <ISPUBLIC>")
-                val doc = getDoc()!!
-                doc.update(mapOf("isPublic" to value))
+                writeProfileField("isPublic", value)
                 _isPublic = value
             }
         }
@@ -100,11 +97,18 @@
         set(value) {
             if (value != _appOpen) {
                 Log.w(TAG, "SETTING <APPOPEN>")
-                val doc = getDoc()!!
-                doc.update(mapOf("appOpen" to value))
+                writeProfileField("appOpen", value)
                 _appOpen = value
             }
         }
+
+    /**
+     * Sends a single field to the profile document without checking the result. Throws when getDoc
+     * returns null, so the setters call it before they update their cached value.
+     */
+    private fun writeProfileField(field: String, value: Any) {
+        getDoc()!!.update(mapOf(field to value))
+    }
 
     /**
      * userID is assigned before the listener is registered; the other lateinit fields wait for
